In the to-be-executed order list, every row's cancel button is always hidden. This happens even though each row already gives it a label, the fragment as its click listener, and its row position. The fragment therefore has no way to let a doctor cancel an order from the list. It should be able to switch the cancel button on or off for all rows at runtime. Hidden must stay the default, so the current screen looks the same.

Right now getView hides the cancel button unconditionally on every bind with setVisibility(View.GONE). The lines after that still prepare the button fully: they set its text from R.string.order_cancel, make the fragment its click listener, and tag it with the row position. The wiring is all there, but nothing the adapter's owner can do makes the button appear. The accompanying comment admits the contradiction. The gap is a missing switch, not a missing click path.

I want a boolean on the adapter that defaults to false, plus a public setter and a getter. getView then chooses VISIBLE or GONE from that flag instead of hard-coding GONE. The setter sits next to setData because it does the same kind of thing: it changes what rows look like and calls super.notifyDataSetChanged() so the visible rows are rebound. Unlike setData, it leaves the fragment's empty view alone, because the item count does not change. If the value is already what is asked for, it returns early and skips a pointless redraw.

I considered two other approaches. One is a constructor parameter. That would either break the existing call in the fragment, which passes exactly four arguments, or need a second constructor, and it still would not allow toggling after the list is shown. The other is deriving visibility from orderType, which getView already parses and prints. But nothing in the adapter says which order types may be cancelled, and guessing that mapping would bake business rules into the view layer. A plain flag set by the fragment keeps that decision with the fragment, which probably knows the order state better.

Recycling is the main edge case. Visibility is assigned on every bind rather than only when a view is inflated. A recycled convertView that was bound while the flag was off therefore picks up the new state on its next bind. The text, listener and tag are still set regardless of the flag, so a row is correct the moment the button becomes visible. The comment above those lines has to be rewritten, because "hidden on every bind" is no longer true. Nothing else in the file changes: the confirm button, the image loading and setData behave as before.

Two examples. With the default, a list of three orders binds each row with the cancel button GONE, exactly as today. After the fragment calls setCancelEnabled(true), the list redraws and all three rows show the cancel button as VISIBLE. Tapping it on the third row calls the fragment's onClick with a view whose tag is 2. Calling setCancelEnabled(true) a second time does nothing. A test should pin down three things: GONE by default, VISIBLE after enabling, and GONE again after disabling. It should also check that the tag still equals the position in both states.

@@ -57,6 +57,31 @@
 			ToBeExecuteFragment.getEmptyView(fragment).setVisibility(View.GONE);
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows show the cancel button. Off by default, which keeps the button hidden as
+	 * before.
+	 */
+	private boolean cancelEnabled = false;
+
+	/**
+	 * Shows or hides the cancel button on every row and redraws the list. The fragment still
+	 * receives cancel clicks through its click listener, with the row position as the tag.
+	 */
+	public void setCancelEnabled(boolean cancelEnabled) {
+		if (this.cancelEnabled == cancelEnabled) {
+			return;
+		}
+		this.cancelEnabled = cancelEnabled;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show the cancel button.
+	 */
+	public boolean isCancelEnabled() {
+		return cancelEnabled;
 	}
 
 	@Override
@@ -130,9 +155,9 @@
 
 		holder.serviceText.setText(items.get(position).get("service").toString()
 		);
-		 // The cancel button is hidden on every bind, yet its text, listener and tag are still
-		 // set.
-		 holder.cancelButton.setVisibility(View.GONE);
+		// The cancel button is shown only when cancelling is enabled. Its text, listener and tag
+		// are set on every bind either way, so a recycled row is ready when the option is toggled.
+		holder.cancelButton.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
 		holder.cancelButton.setText(fragment.getString(R.string.order_cancel));
 		// The fragment is passed as the listener, so it must implement View.OnClickListener and
 		// read the button's tag to find the row.
